When some requested permissions are granted and others are denied, the interceptor always reports the granted subset through `hasPermission` and then the denial through `noPermission`. A caller that only wants to act once everything is granted has to check the `allGranted` flag in every callback. Interceptors should be able to opt out of these partial-grant notifications, while today's behaviour stays the default.

Today `grantedPermissionRequest` returns early only when the callback is null. Otherwise it calls `callback.hasPermission(grantedPermissions, allGranted)` for any outcome. Its own comment warns that this runs even when `allGranted` is false, with only the granted subset. So a mixed result reaches the callback twice: once as a partial success and once through `deniedPermissionRequest` as a denial. Every `OnPermission` that treats `hasPermission` as "go ahead" has to guard on the boolean itself, and it is easy to forget.

The interceptor is the natural owner of this choice. It already decides how results are routed to the callback, and `HePermissions` builds its own anonymous `OnPermissionInterceptor`, so a subclass can override a default method without touching anything else. I add a default method, `isPartialGrantDelivered()`, that returns true. `grantedPermissionRequest` returns before calling `hasPermission` when `allGranted` is false and that method says no. I considered adding a parameter to `grantedPermissionRequest` instead. That would break the call in `PermissionFragment`, and anyone overriding the method, for the sake of a setting that belongs to the interceptor rather than to a single call. Changing `OnPermission` is also out, because that interface lives elsewhere and its shape is not mine to alter here.

Because the default is true, existing interceptors keep exactly today's sequence. The new check applies only in the partial case. A fully granted request still reaches `hasPermission` whatever the setting, so opting out never hides success. `deniedPermissionRequest` is untouched, so denials, and the `neverAskAgain` flag, are still reported. `finishPermissionRequest` is probably still called by the fragment on its own, so the end of the flow stays observable. The null-callback early return stays where it is and runs first. I update the comment above the `hasPermission` call so it no longer claims the call happens unconditionally in the partial case.

Example: a request for CAMERA and LOCATION where CAMERA is granted and LOCATION is denied. With the present lines, the callback receives `hasPermission([CAMERA], false)` and then `noPermission([LOCATION], neverAskAgain)`. With the new lines and the default, the same two calls happen in the same order. An interceptor overriding `isPartialGrantDelivered()` to return false gets only `noPermission([LOCATION], neverAskAgain)`. If both permissions are granted, every configuration yields `hasPermission([CAMERA, LOCATION], true)`.

A test should pin down four things. With the default, a partial grant still calls `hasPermission` with `allGranted` false. With the override returning false, a partial grant does not call `hasPermission`. A full grant calls `hasPermission` with `allGranted` true under both settings. And with a null callback, nothing happens under either setting.

@@ -40,8 +40,12 @@
         if (callback == null) {
             return;
         }
-        // This runs even when allGranted is false, with only the granted subset, so hasPermission
-        // alone does not mean every permission was given.
+        // Unless the interceptor opts out of partial results, this runs even when allGranted is
+        // false, with only the granted subset, so hasPermission alone does not mean every
+        // permission was given.
+        if (!allGranted && !isPartialGrantDelivered()) {
+            return;
+        }
         callback.hasPermission(grantedPermissions, allGranted);
     }
 
@@ -80,4 +84,14 @@
                                          OnPermission callback) {
 
     }
+
+    /**
+     * 部分权限被拒绝时，是否仍然回调已经授予的权限
+     * 返回 false 时，只有全部权限授予后才会回调 hasPermission，
+     * 被拒绝的权限仍然通过 noPermission 回调
+     * @return 默认为 true，保持回调部分授予的权限
+     */
+    default boolean isPartialGrantDelivered() {
+        return true;
+    }
 }
